The tag labels on a topic row are display only: tapping one tells the host screen nothing. Let a host optionally learn which tag was tapped and on which row, so it can react to that tag. Screens that don't opt in must behave as now.

Each label is a plain TextView that receives its text from getTopicTagName() and goes straight into flow_layout. Nothing attaches a click handler to it, and the StoryTagListModel behind it is cast only long enough to read the name. A host therefore has no way to know that a reader tapped a particular tag, although the adapter has both the tag and the row position at hand while it builds the label.

The obvious home would be another method on SupportAndShareClickListener, next to the existing setter. But InsideTopicFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate optional callback leaves that code alone. I pass the tag model and not just its name, so the host receives the same object the label was built from. The position goes along because the counter callbacks in this program already work in row positions.

A label should become clickable only when a callback is set. Calling setOnClickListener makes a view clickable, and a clickable label would swallow a tap that probably reaches the row today. Because that choice is made at bind time, changing the callback later has to refresh the rows, so the setter calls notifyDataSetChanged. A tap can still arrive between clearing the callback and the rebind, so the handler checks for null again. The position and the tag need final locals, since the anonymous handler captures them.

Take row 4 with tags "travel" and "food". Today a tap on "food" triggers no handler on the label. With a callback set, the host gets tagClick(4, tag), where tag.getTopicTagName() is "food"; with none set, the label stays unclickable and shows the same text. A test should pin both cases, plus a callback set after rows are bound and one that is cleared again.

@@ -50,6 +50,18 @@
     }
     public void setListener(SupportAndShareClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional host callback for tag label taps, given the row position and the tapped tag.
+     */
+    public interface TagClickListener{
+        void tagClick(int position, StoryTagListModel tag);
+    }
+    private TagClickListener tagClickListener;
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        // Labels are made clickable at bind time, so rows already shown must bind again.
+        this.notifyDataSetChanged();
     }
     public InsideTopicAdapter(Context context, List<TopicModel> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -176,7 +188,20 @@
             view.setTextSize(12);
             // Elements of the tag list are cast to StoryTagListModel, so any other element type
             // throws here.
-            view.setText(((StoryTagListModel) item.getTagList().get(i)).getTopicTagName());
+            final StoryTagListModel tag = (StoryTagListModel) item.getTagList().get(i);
+            view.setText(tag.getTopicTagName());
+            // Without a callback the label stays unclickable and does not take taps from the row.
+            if (tagClickListener != null) {
+                final int row = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.tagClick(row, tag);
+                        }
+                    }
+                });
+            }
             flow_layout.addView(view, lp);
         }
         //是否可领取红包
